When a phone card cannot move in one direction, for example the first card being dragged up, it still follows the finger that way without any limit. It drifts away from its slot, and all of that distance has to be dragged back before a move in the other direction can trigger. Please let the card give only slightly, about a quarter of the move threshold, in a direction where no move is permitted. The user should also feel one haptic, distinct from the move tick, per drag on reaching that stop. Permitted moves should keep working as they do now.

The drag callback adds `dragAmount.y` to `dragOffsetY` unconditionally, and only afterwards compares the offset with `thresholdPx`. The comparison is paired with `canMoveUp` or `canMoveDown`, so in a blocked direction the branch is skipped and nothing zeroes the offset. It simply keeps growing for as long as the finger travels that way. The caller probably uses this state to translate the card, in which case the card slides well out of its slot although no move can follow.

The growth also affects the opposite direction. Take `thresholdPx` 40, `canMoveUp` false and `canMoveDown` true, with deltas of -60, -60 and +60. Today the offset goes to -60, then -120, then -60, and no move happens. From the lowest point the user needs 160 pixels of downward travel to reach +40, because the blocked 120 pixels must be undone first. With a stop at a quarter of the threshold, the same deltas give -10, -10 and then 50, which passes 40 and calls `onMoveDown` once. After that the offset is 0.

I want a small amount of give instead of a hard stop at zero. A card that does not react at all feels as if the drag was not picked up, whereas a short travel shows that the gesture is live and that the list ends here. Tying the travel to `thresholdPx` keeps it in proportion to whatever distance the caller chose, so I need no second pixel value. A quarter stays clearly below the distance at which a move triggers. I keep it as a private constant, because a new constructor parameter could upset existing calls, and nothing here suggests that callers need to tune it.

An alternative is to keep the raw finger distance separately and derive a damped offset from it. That would keep the card aligned with the finger on the way back, but it would also keep the long return distance that makes the present behaviour awkward. Dropping the excess matches how this handler already treats overshoot after a move, where each further move needs a full threshold of new travel. The consequence is that a card can move down while the finger is still above its starting point, and I accept that.

The limit has to apply per direction. A blocked side gets a finite bound, and a permitted side gets an infinite one, so offsets towards a permitted move pass through unchanged and reach the existing comparisons with the same values as before. If neither direction is permitted, the card is held between -10 and 10 for a threshold of 40. I leave the `canMoveUp` and `canMoveDown` checks in the branches, since they still matter if the threshold is 0 and the stop coincides with it.

For the haptic, firing whenever the offset is cut would buzz on every pointer event while the finger keeps pushing. Firing on each arrival at the stop is not enough either, because a finger trembling by a pixel would arrive again and again. A flag that is cleared in `onDragStart` and set on the first cut gives exactly one signal per drag. It can be a local variable in `invoke`, because only the gesture callbacks use it. I use `HapticFeedbackType.LongPress` here, since `TextHandleMove` already accompanies a completed move and would suggest that the card had changed place.

The descriptions at the top of the file and on the class only speak of movement being added and of permitted crossings, so both should mention the stop.

A test should use a recording `HapticFeedback` and pin down a few cases. With a threshold of 40 and upward moves blocked, a long upward drag should leave the offset at -10, call no callback and play `LongPress` once, even after small back-and-forth movement. A following downward travel of 50 should call `onMoveDown` once. A second drag into the stop should play the signal again. With both directions permitted, no `LongPress` should occur at all.

@@ -3,6 +3,8 @@
  * supplies isDragging and dragOffsetY as Compose state; this handler sets isDragging for the span
  * of each gesture and adds vertical movement into dragOffsetY. Each crossing of thresholdPx in a
  * permitted direction zeroes the offset, plays a haptic tick and calls the matching callback.
+ * In a direction that is not permitted, the offset stops at a fraction of thresholdPx, and the
+ * first time a drag runs into such a stop a different haptic is played.
  * Start, end and cancel all reset the offset to zero, so every drag begins from 0.
  */
 package com.ixlavio.cleos.ui.phone
@@ -18,6 +20,7 @@
 /**
  * Drag-to-reorder gesture handling for a draggable phone card.
  * Dragging past the threshold moves the card up or down and resets the offset.
+ * Where no move is possible, the card gives only slightly and then stays put.
  */
 internal class PhoneCardDragHandler(
     private val haptic: HapticFeedback,
@@ -34,8 +37,10 @@
      * is cancelled, so this call does not return in normal use.
      */
     override suspend fun PointerInputScope.invoke() {
+        var edgeHapticPlayed = false
         detectDragGestures(
             onDragStart = {
+                edgeHapticPlayed = false
                 isDragging.value = true
                 dragOffsetY.floatValue = 0f
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -50,7 +55,15 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                dragOffsetY.floatValue += dragAmount.y
+                val wantedOffset = dragOffsetY.floatValue + dragAmount.y
+                val limitedOffset = limitAtEdges(wantedOffset)
+                dragOffsetY.floatValue = limitedOffset
+                if (limitedOffset != wantedOffset && !edgeHapticPlayed) {
+                    // Once per drag, so that a finger trembling at the stop does not keep buzzing.
+                    // LongPress sets it apart from the tick of a completed move.
+                    edgeHapticPlayed = true
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 if (dragOffsetY.floatValue <= -thresholdPx && canMoveUp) {
                     // Zeroing before the callback means each further move needs a full threshold
                     // of new travel, and any overshoot is dropped. With thresholdPx 40, deltas of
@@ -67,4 +80,20 @@
             }
         )
     }
+
+    /**
+     * Holds [offset] within a short travel in each direction that has no permitted move.
+     * Travel beyond the stop is dropped, so dragging back takes effect at once.
+     */
+    private fun limitAtEdges(offset: Float): Float {
+        val edgeTravel = thresholdPx * EDGE_TRAVEL_FRACTION
+        val lowest = if (canMoveUp) Float.NEGATIVE_INFINITY else -edgeTravel
+        val highest = if (canMoveDown) Float.POSITIVE_INFINITY else edgeTravel
+        return offset.coerceIn(lowest, highest)
+    }
+
+    private companion object {
+        /** Share of the move threshold that a card may travel in a blocked direction. */
+        const val EDGE_TRAVEL_FRACTION = 0.25f
+    }
 }
